The caller ID row and the second number row each carry their own copy of the rule for which second phone numbers count as usable. If one copy changes alone, the two rows can disagree. Keep that rule in one place, with both rows displaying exactly what they do today.

Both refreshCallerID and refreshCyvaBexNumber read secondPhoneList from JTProfileManager and filter it with the same predicate: isActive must be true and phoneNumber must not be null or empty. The caller ID code then maps the entries to their numbers, while refreshCyvaBexNumber keeps the entries and reads phoneNumber from the first one. Nothing ties the two predicates together, so a future condition added to one of them could leave a number offered in one row and ignored in the other.

I want a private helper, activeSecondPhoneNumbers, that does the filtering and the mapping. Returning numbers instead of profile entries suits both places, because refreshCyvaBexNumber uses nothing from an entry except phoneNumber. I leave the helper's return type inferred, so the element type stays whatever phoneNumber already has and the argument passed to Utils.getDisplayPhone keeps its type. I don't want to store the list in a field, because each refresh should keep reading the current profile. The comment about filtering and order belongs with the helper, since it describes the shared rule.

Take a list with an inactive entry "+15550001", an active entry with an empty number, and an active entry "+15550003". Today the caller ID code gets a list holding only "+15550003", and refreshCyvaBexNumber gets one entry whose phoneNumber is "+15550003". With the helper, both get the list holding "+15550003", and the second number row formats the same value. If only the first two entries exist, both lists are empty before and after, so that row still shows the Get_a_second_phone_number text.

The order matters because refreshCyvaBexNumber takes index 0; filter and map both preserve it. The helper is still called only inside the existing condition in refreshCallerID, so that branch reads the list no more often than now. A test should pin down that inactive and numberless entries are skipped, that the first usable number wins when there are several, and that an empty result gives the prompt.

@@ -147,11 +147,7 @@
 
         // Without an own number, or with a custom caller ID, an active second phone number is shown instead
         if (baseNumber.isNullOrEmpty() || (callerID!!.isNotEmpty() && callerID != "phone" && callerID != "askEveryTime")) {
-            // Only active entries that have a phone number count, and they keep the profile list's
-            // order.
-            val secondPhoneNumbers = JTProfileManager.getInstance().secondPhoneList.filter { it.isActive && !it.phoneNumber.isNullOrEmpty() }.map {
-                it.phoneNumber
-            }
+            val secondPhoneNumbers = activeSecondPhoneNumbers()
             if (secondPhoneNumbers.isNotEmpty()) {
                 // If the list is empty, callerIdNumber stays as the own phone, which may be null
                 // or empty.
@@ -171,13 +167,18 @@
      * When there is no match, it shows the prompt to get a second number.
      */
     fun refreshCyvaBexNumber() {
-        val secondPhoneList = JTProfileManager.getInstance().secondPhoneList.filter {
-            it.isActive && !it.phoneNumber.isNullOrEmpty()
-        }
-        binding.tvCyvaBexNumber.text = if (secondPhoneList.isEmpty()) getString(R.string.Get_a_second_phone_number) else Utils.getDisplayPhone(
-            requireContext(), secondPhoneList[0].phoneNumber
+        val secondPhoneNumbers = activeSecondPhoneNumbers()
+        binding.tvCyvaBexNumber.text = if (secondPhoneNumbers.isEmpty()) getString(R.string.Get_a_second_phone_number) else Utils.getDisplayPhone(
+            requireContext(), secondPhoneNumbers[0]
         )
     }
+
+    /**
+     * Only active entries that have a phone number count, and they keep the profile list's order.
+     */
+    private fun activeSecondPhoneNumbers() = JTProfileManager.getInstance().secondPhoneList
+        .filter { it.isActive && !it.phoneNumber.isNullOrEmpty() }
+        .map { it.phoneNumber }
 
     /**
      * Summarises the active call-minute plans. Each recognised plan type adds one to countryCount
